When the cached weather is recent enough, the service turns the cached entity into JSON text and immediately parses it back. It does this only so the cached data can go through the same labelling, saving and dialog steps as a network response. The serialising and parsing do no useful work and tie the cache path to the network callback's string contract. The cached entity should go straight through the shared label, stamp, save, notify and show steps, without a JSON round-trip. Failure handling, the ad loading and what gets saved must stay as they are.

Today onHandleWork reads the first address and its stored WeatherEntity. If that entity is at most 15 × 60 × 1000 ms old, it serialises the entity with a new Gson and passes the string into onRequestResponse as if the network had answered. onRequestResponse then checks that the string is not empty and parses it back with JsonParser. It sets the formatted address, stamps the time only when it is 0, saves under the address id, starts the notify thread and calls showWeatherNews. All of that sits in one try block whose catch prints the trace and calls stopSelf. The only reason for the round-trip is to reuse that second half. The cached path pays for a full encode and decode, and it also depends on Gson and JsonParser agreeing on the format.

I want to split onRequestResponse at the point where the JSON has become an entity. Everything after parsing moves into a private method, showWeatherData, which takes the entity. The cache branch calls it directly with the entity it already has, and onRequestResponse keeps only the parse and then hands over. With the round-trip gone, the Gson import has no remaining use in this class, so it goes too.

I also considered keeping the JSON hop and only extracting the save logic. That would still leave a cached path that pretends to be a request response, which is the awkward part. Another option is for the cache branch to call showWeatherNews alone. But that would skip setting the address label, the re-save and the update notice that the cache path gets today, and that would change behaviour.

Exception handling needs care. Today an exception while saving or showing on the cache path is caught inside onRequestResponse. That catch calls stopSelf and returns, and control comes back to onHandleWork, which still reaches loadAd. If the new method let exceptions escape, the outer catch in onHandleWork would swallow them and skip loadAd, which would be a quiet change. So showWeatherData keeps its own try and catch with the same printStackTrace and stopSelf. In onRequestResponse, the parse gets its own try block whose catch prints the trace, calls stopSelf and returns, just as a parse failure does now. The guards against a null context and an empty result stay in onRequestResponse. The cache path never needed them: context is set in onCreate before onHandleWork runs, and the cached entity is known to be non-null there.

Naming the parameter entity instead of weatherEntity also ends the shadowing of the field, so the comment about the shadowing local goes away rather than needing repair. The order of steps inside the new method is unchanged. setAddressFormatted is still called before the address null check, exactly as now. Tightening that would be a separate behaviour question, and I leave it alone.

Take a cached entity with updatedTime T, read ten minutes after T. Today a Gson copy is built and parsed, the copy gets the formatted address, its time stays T because it is nonzero, and the copy is saved and shown. After the change the same steps run on the original object: the label is set, the time stays T, and it is saved, notified and shown. The stored result is the same, assuming JsonParser reproduces what Gson wrote, which is probably the case since the current code already relies on it.

Now take a network result whose JSON carries no time. It is parsed to an entity with updatedTime 0, then stamped with the current time, saved and shown, through identical steps in both versions. Malformed JSON still ends in stopSelf with no dialog. A parse that yields null still reaches showWeatherNews, because the dialog reads from storage.

A test should pin three cases. First, a fresh cache entry produces a saved entity whose updatedTime is unchanged and a dialog shown before loadAd runs. Second, a zero-time response gets stamped. Third, a throwing save on the cache path still leads to stopSelf while loadAd is still reached.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
-import com.google.gson.Gson;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 import com.weather.forecast.radar.widget.accurate.pro.AppFlags;
@@ -79,13 +78,12 @@
             weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
             // Cached data younger than 15 minutes is used without a new request
             if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= 15 * 60 * 1000) {
-                // Passing the cache back as JSON lets cached and fresh data share one parse and
-                // save path; the cache keeps its own time. The 15-minute limit is 15 × 60 × 1000 =
-                // 900,000 ms.
-                String json = new Gson().toJson(weatherEntity);
+                // The cached entity goes straight to showWeatherData, the same label and save path
+                // as fresh data; the cache keeps its own time. The 15-minute limit is
+                // 15 × 60 × 1000 = 900,000 ms.
                 // This runs synchronously, so the dialog is up before loadAd creates the banner;
                 // the banner then arrives through onAdLoaded.
-                onRequestResponse(RequestType.WEATHER_REQUEST, json, "");
+                showWeatherData(weatherEntity);
             } else {
                 // The service is its own callback: results come to onRequestResponse and failures
                 // to onRequestError.
@@ -112,30 +110,15 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             // A null or empty result ends here without a dialog and without stopping the service.
             if (result != null && !result.isEmpty()) {
+                WeatherEntity entity;
                 try {
-                    // This local shadows the field, which keeps the value read in onHandleWork.
-                    WeatherEntity weatherEntity = JsonParser.fromJson(result, WeatherEntity.class);
-                    if (weatherEntity != null) {
-                        weatherEntity.setAddressFormatted(address.getFormatted_address());
-                        // Only fresh data, which carries no time yet, is stamped.
-                        if (weatherEntity.getUpdatedTime() == 0) {
-                            weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                        }
-                        if (address != null) {
-                            // Saved under the same address id that onHandleWork reads, so a run
-                            // within the next 15 minutes finds it.
-                            ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(address), weatherEntity);
-                        }
-                        new Thread(() -> AppUtils.notifyWeatherUpdated(context)).start();
-                    }
-                    // Shown even when parsing yields null, because the dialog reads its data from
-                    // storage and not from this entity.
-                    showWeatherNews();
+                    entity = JsonParser.fromJson(result, WeatherEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopSelf();
                     return;
                 }
+                showWeatherData(entity);
             }
         }
     }
@@ -187,6 +170,34 @@
         }
     }
 
+    /**
+     * Labels, stamps and saves the entity, posts the update notice and opens the dialog. Both the
+     * cache path in onHandleWork and onRequestResponse end here.
+     */
+    private void showWeatherData(WeatherEntity entity) {
+        try {
+            if (entity != null) {
+                entity.setAddressFormatted(address.getFormatted_address());
+                // Only fresh data, which carries no time yet, is stamped.
+                if (entity.getUpdatedTime() == 0) {
+                    entity.setUpdatedTime(System.currentTimeMillis());
+                }
+                if (address != null) {
+                    // Saved under the same address id that onHandleWork reads, so a run
+                    // within the next 15 minutes finds it.
+                    ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(address), entity);
+                }
+                new Thread(() -> AppUtils.notifyWeatherUpdated(context)).start();
+            }
+            // Shown even when parsing yields null, because the dialog reads its data from
+            // storage and not from this entity.
+            showWeatherNews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
     private void showWeatherNews() {
         DebugLog.loge("showWeatherNews");
         // A dialog already on screen is kept, so a second response does not stack another one on
